`takePayment` returns a `Single`, but part of its work runs before anyone subscribes. If the customer, basket or merchant identifier is missing, the call throws directly at the caller, so an error handler on the `Single` never hears about it. The identifiers and the session lookup are also fixed at call time, so a repeated subscription uses old values.

Calling `takePayment` should do nothing by itself. Each subscription should read the current identifiers and start its own session lookup where one is needed. Missing identifiers should arrive through `onError`, with the same `Error` messages as today.

`takePayment` promises a `Single<TakePaymentResponse>`, yet it does real work while it is still assembling that `Single`. It reads `customerUUID`, `basketUuid` and `merchantReference` from `secureUserInfoManager` straight away, and each read throws an `Error` if the value is null. The comment above those reads says so openly: a missing value goes straight to the caller before any `Single` exists. Only the repository call at the end, and the model mapping in the card and Google Pay branches, wait for a subscription.

That leaves a caller with two failure channels for one operation. A failed session lookup or a failed submission arrives through `onError`, while a missing identifier is an exception out of the call itself. `TakePaymentPresenter` calls `takeBpsPaymentInteractor.takePayment(method)`, and it probably handles failures in its subscriber, as is normal for a method that returns a `Single`. In that case a missing basket bypasses the handler meant to report it.

The same early work has a second effect. The identifiers become local values captured by the mapping lambdas, and the card branches call `cardinalRepository.getSessionId()` while the chain is being built. If the returned `Single` is subscribed to again, for instance by a retry operator, the identifiers stay those of the original call, and the same lookup `Single` is reused. The final `flatMap` does run again, so the repository receives a new request made from old inputs.

Both effects have one cause, which is that the work happens at assembly time. I therefore want the whole body to run inside `Single.defer`. RxJava invokes the supplier once per subscriber and passes a throwable from it to `onError`. The exceptions to this are the throwables it treats as fatal, such as `VirtualMachineError` and `LinkageError`. A plain `Error` with a message is not among them, so the present `throw Error(...)` expressions can stay as they are and still reach the observer.

I could instead replace each throw with an early `return Single.error(...)`. That would mend the error channel, but the identifiers would still be read at call time and `getSessionId()` would still be called before anyone subscribes. Wrapping only the final `flatMap` would gain nothing, because that part is already lazy. Deferring everything solves both problems with one rule that is easy to state: nothing happens until subscription.

Putting the existing `when` directly inside the `defer` lambda would bury a long expression one level deeper. I prefer a short `takePayment` that shows the sequence, and a private `createTakePaymentModel` that holds the `when`. Its declared return type is `Single<TakePaymentModel>`, so every branch is checked against the type that the submission step works with, and the final `flatMap` moves up into `takePayment`.

The identifiers then have to travel from the deferred block into the model function. I group them in a private inner class, `BasketIdentifiers`, whose property initialisers do the reads. Creating an instance takes the snapshot, and the branches can only use what the snapshot holds. This matters for the card branches, because their mapping lambda runs after an asynchronous lookup. If they went back to the store at that point, a request could combine a customer read before the lookup with a basket read after it. With the snapshot, all three values are read together, before the lookup starts.

Take a store where `customerUUID` is "c1", `basketUuid` is null and `merchantReference` is "m1". Under the present lines, `takePayment` throws `Error("basketUuid is null")` and returns nothing, so an error consumer that the caller meant to attach is never attached. Under the new lines, `takePayment` returns normally. On subscription, `BasketIdentifiers()` throws the same `Error`, and the observer receives it through `onError`. Neither the mapper nor the repository is reached.

Now take a zero-cost payment where the basket is "b1" when `takePayment` is called, and the store changes to "b2" before a second subscription to the same `Single`. Today the model is built once with "b1", so both subscriptions submit "b1". With the deferred block, the first subscription submits "b1" and the second builds a new model with "b2". A caller that subscribes once, immediately after the call, sends the same request in both cases.

Some details need to stay put. The property initialisers run in declaration order, so when several identifiers are missing, the customer is still reported first, then the basket, then the merchant reference. The three message texts are unchanged. The mapper receives the same arguments in the same positions in all four branches. The public signature of `takePayment` and the constructor are untouched, so the generated factory, which passes four dependencies, keeps working.

There is one consequence to check in the callers. The store reads and the `getSessionId()` call now run on whichever thread performs the subscription, so a `subscribeOn` in the presenter would move them off the calling thread. For the store reads that is probably welcome. For the session lookup I still have to confirm that the repository does not expect to be called on the main thread. Any code that catches the `Error` around the call itself would also have to move to the error consumer, though I doubt that such code exists. The comments need care as well: the header says the identifiers are read up front, and the comment on the reads describes the synchronous throw, so both have to describe the new timing.

The tests should pin down the timing first. Calling `takePayment` without subscribing must touch neither `secureUserInfoManager`, `cardinalRepository` nor `repository`. With each identifier missing in turn, the call must return, and a test observer must see an `Error` with the matching message while the repository stays unused. Subscribing twice with a different `basketUuid` in between must submit two models with the respective baskets, and for a new card it must call `getSessionId()` twice. Finally, one test per variant should confirm that the mapper still receives customer, basket and merchant reference in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a take-payment request for one of four BPS payment variants and submits it through the
- * basket repository, returning the response as a Single. The customer, basket and merchant
- * identifiers are read from the secure user info store up front. The chosen variant then decides
+ * basket repository, returning the response as a Single. Nothing happens until that Single is
+ * subscribed to: each subscription takes its own snapshot of the customer, basket and merchant
+ * identifiers from the secure user info store, and a missing identifier is signalled through
+ * onError. The chosen variant then decides
  * whether a Cardinal session ID is fetched first and which mapper method shapes the model. Every
  * branch yields a Single of the model, so the final flatMap submits it only after any session
  * lookup has emitted.
@@ -28,24 +30,31 @@
 ) {
 
     fun takePayment(paymentMethod: PaymentMethod.BpsPaymentMethod): Single<TakePaymentResponse> {
-        // All three identifiers are read synchronously when takePayment is called. A missing one
-        // throws this Error straight to the caller before any Single exists, instead of arriving
-        // through onError.
-        val customerUuid = secureUserInfoManager.customerUUID ?: throw Error("customerUuid is null")
-        val basketUuid = secureUserInfoManager.basketUuid ?: throw Error("basketUuid is null")
-        val merchantReference = secureUserInfoManager.merchantReference ?: throw Error("merchantReference is null")
+        // The deferred block runs once per subscription, so a repeated subscription reads the
+        // identifiers again and starts a new session lookup. An Error thrown while the identifiers
+        // are read is delivered through onError. The repository is called only after the model
+        // Single emits.
+        return Single.defer {
+            createTakePaymentModel(paymentMethod, BasketIdentifiers())
+                .flatMap { takePaymentModel -> repository.takePayment(takePaymentModel) }
+        }
+    }
 
+    private fun createTakePaymentModel(
+        paymentMethod: PaymentMethod.BpsPaymentMethod,
+        identifiers: BasketIdentifiers
+    ): Single<TakePaymentModel> {
         // The when is exhaustive over the BpsPaymentMethod subtypes and is used as an expression,
         // so each branch must produce a Single of the mapped model.
-        val takePaymentModel = when (paymentMethod) {
+        return when (paymentMethod) {
             is PaymentMethod.BpsPaymentMethod.NewCard -> {
                 // The model is built only once the session ID Single emits. If that lookup fails,
                 // the error propagates and the repository's takePayment is never reached.
                 cardinalRepository.getSessionId().map { cardinalSessionId ->
                     takePaymentModelMapper.newCardTakePayment(
-                        customerUuid,
-                        basketUuid,
-                        merchantReference,
+                        identifiers.customerUuid,
+                        identifiers.basketUuid,
+                        identifiers.merchantReference,
                         NewCardPayment(
                             paymentToken = paymentMethod.flexTransientToken,
                             isSaveCard = paymentMethod.isSaveCard,
@@ -62,9 +71,9 @@
                 // Unlike new cards, no cardholder name or billing address is passed.
                 cardinalRepository.getSessionId().map { cardinalSessionId ->
                     takePaymentModelMapper.storedCardTakePayment(
-                        customerUuid,
-                        basketUuid,
-                        merchantReference,
+                        identifiers.customerUuid,
+                        identifiers.basketUuid,
+                        identifiers.merchantReference,
                         StoredCardPayment(
                             paymentMethodUUID = paymentMethod.paymentMethodUuid,
                             cardinalSessionId = cardinalSessionId
@@ -87,9 +96,9 @@
                 // or not a session ID was fetched.
                 googlePayPaymentSingle.map { googlePayPayment ->
                     takePaymentModelMapper.googlePayTakePayment(
-                        customerUuid,
-                        basketUuid,
-                        merchantReference,
+                        identifiers.customerUuid,
+                        identifiers.basketUuid,
+                        identifiers.merchantReference,
                         googlePayPayment,
                         paymentMethod.customerAddress.mapToBillingAddress(),
                     )
@@ -99,14 +108,23 @@
             is PaymentMethod.BpsPaymentMethod.ZeroCost -> {
                 // Zero-cost payments need no token or session, so the model is wrapped in an
                 // already-completed Single and the repository call follows at once on subscribe.
-                Single.just(takePaymentModelMapper.zeroPaymentTakePayment(customerUuid, basketUuid, merchantReference))
+                Single.just(
+                    takePaymentModelMapper.zeroPaymentTakePayment(
+                        identifiers.customerUuid,
+                        identifiers.basketUuid,
+                        identifiers.merchantReference
+                    )
+                )
             }
         }
+    }
 
-        // The repository call is deferred until the model Single emits, so nothing is sent until
-        // the returned Single is subscribed to.
-        return takePaymentModel.flatMap { takePaymentModel ->
-            repository.takePayment(takePaymentModel)
-        }
+    // Creating an instance reads all three identifiers from the store together, so every branch
+    // works from one snapshot, even when its model is built only after a session lookup. The first
+    // missing identifier, in the order below, throws its Error.
+    private inner class BasketIdentifiers {
+        val customerUuid = secureUserInfoManager.customerUUID ?: throw Error("customerUuid is null")
+        val basketUuid = secureUserInfoManager.basketUuid ?: throw Error("basketUuid is null")
+        val merchantReference = secureUserInfoManager.merchantReference ?: throw Error("merchantReference is null")
     }
 }
